In the single-placeable layout mode, the position handed to the placeable is packed wrongly. The high 32 bits are meant to hold x, but they receive x minus y. The low 32 bits hold y. Today y is always zero, so the child lands in the right place only by coincidence. Any vertical offset in that branch would also shift the child sideways by the same amount.

The packed position should hold x and y independently, in both the mirrored and the unmirrored branch. Placement must stay exactly as it is for the values used now.

In the case for fn 1, the callback places one captured Placeable. When the layout is right-to-left and `layout.t()` is non-zero, it mirrors the x position to `layout.t() - placeable.a_5`. It then builds a packed long and passes it through `k_2.d(..., placeable.e)` into `placeable.f0`. The comment states the layout: x in the high 32 bits, y in the low 32 bits. The expression does not match that. It puts `(long) (offsetX - offsetY) << 32` in the high word and `offsetY & 0xffffffffL` in the low word. So the x coordinate has the y offset subtracted from it before packing.

This is harmless only because `offsetY` is set to `(int) 0L` on the line above. The packing formula is wrong, and the branch's correctness rests entirely on that constant. If a vertical offset ever went in, for example to nudge the child down, the child would also move left by the same amount. In right-to-left layouts it would drift toward the trailing edge. The else branch avoids the question by passing a bare `0L`, so the two branches also build their position in unrelated ways.

I want one correct way to build the packed value, used by both branches. The natural form is a small private static method in this class that shifts x into the high word and masks y into the low word, with nothing mixed between them. The mirrored branch calls it with `offsetX` and `offsetY`. The else branch calls it with 0 and 0 instead of writing the literal. That keeps the "position 0" meaning visible and keeps both branches on one formula.

I could simply delete the `- offsetY` in place. But the bare `0L` in the else branch would still be a separate encoding of the same concept, and the next person to touch either branch would have to re-derive the bit layout. A tiny helper next to the callback keeps the layout stated in one spot. It also stays inside this file, so nothing outside changes. I do not reach for `k_2.d` to do the packing, because it already receives the packed value together with `placeable.e` and does something else with them.

Worked examples make the difference concrete. With `t()` 300 and `a_5` 100, `offsetX` is 200 and `offsetY` is 0. The present expression gives `0 | (200L << 32)`, which is 858993459200. The new helper gives `(200L << 32) | 0`, the same 858993459200. Nothing a caller sees changes today. Now suppose `offsetY` were 5 with the same `offsetX`. The present expression packs x as 195 and y as 5. The helper packs x as 200 and y as 5, which is the intended position. In the else branch, packing 0 and 0 yields 0L, exactly what is passed today.

Negative values need care, because the mirrored x goes negative whenever the placeable is wider than `t()`. Casting an int to long sign-extends it, and shifting left by 32 discards the upper sign bits, so x = -50 occupies the high word correctly. Masking y with `0xffffffffL` stops a negative y from smearing ones into the high word. The present code already masks y, and the helper keeps that. I also replace `(int) 0L` with a plain `0`. It is the same value written directly.

The comment above the packed call describes "offsetX << 32" as a consequence of offsetY being 0. After the fix that is true for any y in the high word. I reword it so it states that each coordinate is packed on its own and keeps the 200 example. The class comment gains a short mention that this mode packs x and y into one position, so the description of fn 1 stays accurate. Cases 0, 2 and the default branch are untouched.

A test should pin the helper's bit layout directly. Packing (200, 0) should give 200L << 32, and packing (200, 5) should give a value whose high word reads back as 200 and whose low word reads back as 5. Packing (-50, -3) should read back as -50 and -3, which shows that sign handling keeps the words apart. A placement-level check should confirm that a right-to-left scope with `t()` 300 and a placeable of width 100 still receives 858993459200, and that a left-to-right scope still receives 0.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with four behaviours chosen by fn. With 0 it fills a ScalingLazyColumn
  * scope with a header and three entries. With 1 it places one Placeable and mirrors it for
- * right-to-left layouts. With 2 it returns u3_2.v(). Any other value places every Placeable of a
+ * right-to-left layouts, packing its x and y independently into one position value. With 2 it
+ * returns u3_2.v(). Any other value places every Placeable of a
  * list with zero offsets. cur holds whatever object the mode captured and is cast per branch.
  */
 package app.settings;
@@ -47,16 +48,17 @@
                     // The mirrored x is t() minus the placeable's a_5. For example, t() 300 and
                     // a_5 100 give offsetX 200.
                     int offsetX = layout.t() - placeable.a_5;
-                    int offsetY = (int) 0L;
+                    int offsetY = 0;
                     Placeable.PlacementScope.p(layout, placeable);
-                    // x goes in the high 32 bits and y in the low 32 bits. With offsetY 0 the
-                    // packed value is offsetX << 32, so 200 becomes 200L << 32.
-                    placeable.f0(k_2.d(offsetY & 0xffffffffL | (long) (offsetX - offsetY) << 32, placeable.e), 0.0F, null);
+                    // x goes in the high 32 bits and y in the low 32 bits, each packed on its
+                    // own, so y never shifts x. With offsetX 200 and offsetY 0 the packed value
+                    // is 200L << 32.
+                    placeable.f0(k_2.d(packOffset(offsetX, offsetY), placeable.e), 0.0F, null);
                 } else {
-                    // Left-to-right layouts, or a t() of 0, place at packed position 0 with no
-                    // mirroring.
+                    // Left-to-right layouts, or a t() of 0, place at packed position (0, 0) with
+                    // no mirroring.
                     Placeable.PlacementScope.p(layout, placeable);
-                    placeable.f0(k_2.d(0L, placeable.e), 0.0F, null);
+                    placeable.f0(k_2.d(packOffset(0, 0), placeable.e), 0.0F, null);
                 }
                 return c0_2.a;
             case 2:
@@ -76,4 +78,10 @@
                 return c0_2.a;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative y
+    // from spilling into the x half, and the shift drops x's sign extension above bit 63.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
